The usedMemory metric can read one megabyte too high, because it is the difference of two figures that have each already been cut down to whole megabytes. The check that discards a sample when the heap resizes meanwhile also misses resizes that leave the megabyte figure unchanged. Used memory should be the true used amount in whole megabytes, taken from one consistent heap size, so the series can be trusted.

The sampling loop divides every Runtime figure by factor as soon as it reads it, and everything after that works on whole megabytes. That is harmless for max, free and total, which are recorded as truncated values anyway. It is wrong for usedValue, which subtracts one truncated number from another. When the part cut off free is larger than the part cut off total, the difference comes out one megabyte above the real used amount. It never comes out too low, so the error is a bias and does not average out over time.

Take a total of 268,435,456 bytes and a free figure of 100,900,000. Today these become 268 and 100, and usedMemory records 168. The heap really holds 167,535,456 used bytes, which is 167 in the same truncated unit. If I subtract in bytes and divide afterwards, the series gets 167. With 100,200,000 bytes free, the used amount is 168,235,456 and both ways give 168, so only some samples are affected.

The retry condition has the same root cause. It compares freeTotal with totalValue after both were divided, so a heap that grows from 268,435,456 to 268,959,744 bytes between the two reads shows 268 both times and the sample is accepted. This matters more once the subtraction is exact. If free is read as 100,459,744 after that growth, subtracting it from the old total gives 167,975,712, or 167, while the real figure is 168,500,000, or 168. Comparing the totals in bytes makes the loop sample again in that case. Whether a given collector resizes in steps that small probably depends on the JVM and its settings, but the condition should not rely on it.

So I keep all four figures in bytes until they are recorded, and apply factor only in the add calls. Rounding instead of truncating would be an alternative, but two separately rounded numbers can still differ by one from the rounded difference, and it would shift the other three series as well. Keeping the early division and correcting only used would leave the resize check blind. The unit stays MEGABYTE and the values passed to add are still long. The loop may repeat slightly more often, but each pass is only four Runtime reads. The used figure is needed only for the accepted sample, so it can be computed once after the loop.

One consequence is visible to anyone reading the metrics: the recorded free and used values can now add up to one less than the recorded total, as with 100 and 167 against 268. That is the normal effect of truncating each value on its own, and I prefer it to a wrong used figure. MetricServlet only calls JavaMetrics.startOnce(), so nothing changes for it. The figures come straight from Runtime, so a test cannot easily force exact values here; what it should pin down is the 268,435,456 and 100,900,000 pair giving 167, and a resize of less than a megabyte causing another sample.

@@ -15,8 +15,8 @@
     @Override
     public void run() {
         final String component = "jvm:java.lang.Runtime";
-        // Integer division by 1,000,000 truncates to decimal megabytes, so 268,435,456 bytes
-        // becomes 268.
+        // Samples are kept in bytes and divided only when they are recorded. Integer division by
+        // 1,000,000 truncates to decimal megabytes, so 268,435,456 bytes becomes 268.
         final int factor = 1000000;
         final String unitMegabyte = "MEGABYTE";
 
@@ -30,25 +30,28 @@
              * Obtain metric values from Java Runtime. Repeat if the total memory changed meanwhile.
              */
             long freeTotal;
-            long maxValue, freeValue, totalValue, usedValue;
+            long maxBytes, freeBytes, totalBytes;
             Runtime data = Runtime.getRuntime();
             // Total is read both before and after free. If the heap grew or shrank in between,
-            // used would mix two totals, so all figures are sampled again.
+            // even by less than a megabyte, used would mix two totals, so all figures are
+            // sampled again.
             do {
-                maxValue = data.maxMemory() / factor;
-                totalValue = data.totalMemory() / factor;
-                freeValue = data.freeMemory() / factor;
-                freeTotal = data.totalMemory() / factor;
-                usedValue = totalValue - freeValue;
-            } while (freeTotal != totalValue);
+                maxBytes = data.maxMemory();
+                totalBytes = data.totalMemory();
+                freeBytes = data.freeMemory();
+                freeTotal = data.totalMemory();
+            } while (freeTotal != totalBytes);
+            // Subtract before dividing. The difference of two truncated figures can be one
+            // megabyte too high.
+            long usedBytes = totalBytes - freeBytes;
 
             /*
              * Log metric values.
              */
-            maxMemory.add(maxValue);
-            freeMemory.add(freeValue);
-            totalMemory.add(totalValue);
-            usedMemory.add(usedValue);
+            maxMemory.add(maxBytes / factor);
+            freeMemory.add(freeBytes / factor);
+            totalMemory.add(totalBytes / factor);
+            usedMemory.add(usedBytes / factor);
 
             /*
              * Wait before getting more metric values.
